When a mention request comes back but cannot be parsed, or the server answers with a non-zero code, the pull-to-refresh spinner and the bottom progress bar keep running indefinitely. A parse failure also gives the user no message. Both indicators should stop in these cases, and a parse failure should say that the data could not be read.

In the onSuccess callback of getMessage, the raw response is cleaned and handed to utils.json2Bean. Both indicators are only reset together in two places. The code == 0 branch calls setRefreshing(false) and hides pull_up_refresh_progressbar_atme, and onFailure does the same. When json2Bean returns null, the whole block is skipped. The comment there admits that the spinner and the bottom bar are left as they were. The non-zero code branch only calls utils.auto_Login, and its comment says the same. So a pull-down that gets an error page, or a bottom scroll answered with an expired-token code, leaves the spinner turning with nothing to stop it except another request that either succeeds with code 0 or fails outright. The null case is also silent, so the user cannot tell a broken response from a slow one.

I want these paths to end like onFailure does. I am turning the null check into an explicit branch: it shows a short message through utils.t, the same helper onFailure uses for "请检查网络", and then stops both indicators. The non-zero branch stops both indicators before calling auto_Login. auto_Login still receives the code exactly as today and probably shows its own prompt or starts a login, so I add no extra message there. I also don't fold the reset into a single call after the if/else. The code == 0 branch already resets the indicators, and keeping each outcome self-contained reads more plainly in this callback style.

Both stale comments have to be rewritten, because they describe exactly the behaviour that goes away. One thing stays as it is: account has already been raised by 10 before a bottom-scroll request, so the next request still asks for the larger limit. The list contents and the adapter are untouched on both error paths.

Two examples. First, a response body that json2Bean cannot map and returns null. Today nothing happens and the spinner keeps running. Afterwards the user sees "数据解析失败，请稍后重试" and both indicators stop. Second, a parsed response with code 1. Today auto_Login runs and the spinner stays. Afterwards the spinner stops, the bottom bar becomes INVISIBLE, and auto_Login still runs with 1. A test should pin down that isRefreshing() is false and the progress bar is INVISIBLE in both cases.

@@ -198,10 +198,14 @@
                             // parsing, so escaped quotes inside string values never reach
                             // json2Bean.
                             jsonstring = jsonstring.replace("\\\"", "");
-                            // A null Result ends the callback here and leaves the spinner and the
-                            // bottom progress bar as they were.
+                            // A null Result means the response could not be parsed: the user is
+                            // told so and the spinner and the bottom progress bar are stopped.
                             AtMeBen Result = utils.json2Bean(jsonstring, AtMeBen.class);
-                            if (Result != null) {
+                            if (Result == null) {
+                                utils.t("数据解析失败，请稍后重试");
+                                swipeRefreshLayout_atme.setRefreshing(false);
+                                pull_up_refresh_progressbar_atme.setVisibility(View.INVISIBLE);
+                            } else {
                                 if (Result.getCode() == 0) {
                                     // The branch depends only on whether datas held items before
                                     // this response. With items already shown, the existing
@@ -222,7 +226,10 @@
                                     pull_up_refresh_progressbar_atme.setVisibility(View.INVISIBLE);
                                 } else {
                                     // On a non-zero code the spinner and the bottom progress bar
-                                    // are left unchanged.
+                                    // are stopped before auto_Login handles the code, so a failed
+                                    // request does not leave either indicator running.
+                                    swipeRefreshLayout_atme.setRefreshing(false);
+                                    pull_up_refresh_progressbar_atme.setVisibility(View.INVISIBLE);
                                     utils.auto_Login(Result.getCode(), ActivityAtMe.this);
                                 }
                             }
